Each of the eight branches in LiveDataTransform.invoke repeats the same steps. Each marks the view model as loading, takes the view model's scope, adds the IO dispatcher and launches the task. The branches differ only in the cast and the task class, and a comment already warns that any change to the shared steps has to be copied eight times. I want those steps written once, so each branch only says what type it expects and which task it builds. Callers must see exactly the same behaviour. That includes the ClassCastException thrown before loading is set and the order in which things happen.

Today invoke switches on kind, and every case follows the same sequence. It casts o to the type its source carries. It calls viewModel.loading.i(Boolean.TRUE). It gets a ScopeHolder from g0_2.i(viewModel) and a CoroutineDispatcher from Dispatchers.getIO(). Finally it returns g0_2.k(scope.context.plus(io), new SomeTask(...), 2). Only the cast type and the task class change from case to case. The comment inside case 0 says so and warns that the shared steps must be repeated in all eight.

That warning marks the real weakness. The loading flag, the choice of dispatcher and the way the context is put together are one policy. Right now that policy is spread over eight copies. If someone later wants a different dispatcher or a different loading signal, they have to change eight places. Missing one would quietly make a single source behave differently, with nothing to show for it. Each copy is three statements plus the context expression, so about four lines per case are pure repetition.

I plan to move the shared steps into one private method on the class, startLoading. It calls viewModel.loading.i(Boolean.TRUE), gets the scope with g0_2.i(viewModel), gets Dispatchers.getIO(), and returns scope.context.plus(io). Each case then casts its value and returns g0_2.k(startLoading(), new XTask(...), 2). The method returns a CoroutineContext, so kotlin.coroutines.CoroutineContext needs an import. The file already builds on the Kotlin standard library and kotlinx.coroutines, so this brings in no new dependency. I am assuming that ScopeHolder.context is a CoroutineContext, so that plus gives one back. It is passed straight to g0_2.k as the context, which makes that very likely, but the compile will confirm it.

The part I care most about is order, because the doc comment on invoke promises that a value of the wrong type throws ClassCastException before loading.i is called. Keeping the cast as a statement in each branch, ahead of the return, keeps that promise. Nothing in startLoading runs until the cast has succeeded.

The second ordering point is subtler. Today the task constructor runs after loading.i, after g0_2.i(viewModel) and after Dispatchers.getIO(), because it sits in the argument list of g0_2.k while those three are separate statements before it. In the new form, startLoading() is the first argument and the task constructor is the second. Java evaluates method arguments left to right, so startLoading runs completely before the task object is built. The sequence of calls stays exactly as it is now: cast, loading.i, g0_2.i, getIO, plus, task constructor, g0_2.k.

I considered other shapes. One is to build the task first and pass it to a helper that does everything else. That would move the task constructor ahead of loading.i, which changes the order. It would also need a parameter type for the task, and I can only guess what g0_2.k's second parameter is, so an Object-typed helper might not compile. Another is to hand the helper a Supplier that builds the task. That keeps the order but adds a lambda per case for no real gain. Returning the context and leaving the g0_2.k call in each branch avoids guessing that type. The differing parts stay at the call site, and the order stays the same with no extra machinery.

I also thought about pulling the casts into a table keyed by kind. But the casts are the one thing that really does differ, and they double as the type check the doc comment relies on. Leaving them inline keeps each case readable on its own.

Some details stay deliberately untouched. The default branch still handles kind 7 and any other value, and it still casts to List and builds MarkTask. Case 4 still casts to Long even though the value is not passed to NovelNameTask, because that cast is what throws for a wrong type. Case 1 keeps its Objects.toString(list) call before the load starts. The local copies of repository and viewModel at the top of invoke stay, since every task constructor still takes both. The kind, viewModel and novelReadRepository fields and the constructor signature do not change, so every g0_2.m(..., new LiveDataTransform(this, novelReadRepository, n)) in ReadViewModel compiles and behaves as before.

Some comments have to be mended. The class header says every branch calls loading.i and passes the scope-plus-IO context itself; after the change that happens in one shared step, so I am rewording it to describe that step. The comment in case 0 about repeating changes in all eight branches becomes false. I am replacing it with a note that the shared steps live in startLoading, and that it runs before the task is built because of left-to-right argument evaluation. That is the one non-obvious fact a later reader could break by reordering the arguments. The other comments, about kinds 0, 3, 5, 6 and 7 and what they serve, stay true and stay where they are.

As an example, take kind 2 with a ReadRecord r. Now: r is cast, loading gets TRUE, the scope and IO dispatcher are fetched, a ChaptersTask(null, repository, r, viewModel) is built, and g0_2.k receives the scope's context plus IO, that task and 2. Its result is returned. Afterwards the same steps happen in the same order. The only difference is that the middle three now run inside startLoading, which hands the combined context back as g0_2.k's first argument.

Take instead kind 3 given a Long 5L, a wrong type. Now the cast to String throws ClassCastException and loading is never touched. Afterwards the cast is still the first statement of the case, so it throws at the same point, and startLoading is never called.

A test could use a fake or spy view model to record the order of calls for each kind. It should assert that loading.i(TRUE) comes before any task construction, and that a mismatched value type throws without loading.i having been called. Where feasible, it should also check that each kind passes a task of the expected class to g0_2.k, since that mapping is now the only thing each branch holds. With kind 7 and some out-of-range kind, such as 9, it can confirm that the default branch still expects a List and builds MarkTask.

@@ -1,9 +1,10 @@
 /*
  * Turns each new value of a ReadViewModel source into a NovelRepository task, with kind choosing
  * the task. ReadViewModel makes one instance per source, kinds 0 to 7, and passes each to g0_2.m.
- * Every branch casts the value to its source's type, calls viewModel.loading.i(Boolean.TRUE), and
- * gives g0_2.k a task built from the repository, that value and the view model, along with the
- * context of g0_2.i(viewModel) plus Dispatchers.getIO(); invoke returns whatever g0_2.k returns.
+ * Every branch casts the value to its source's type, then hands g0_2.k the context from one shared
+ * step, which calls viewModel.loading.i(Boolean.TRUE) and returns the context of g0_2.i(viewModel)
+ * plus Dispatchers.getIO(), together with a task built from the repository, that value and the
+ * view model; invoke returns whatever g0_2.k returns.
  */
 package app.novel.reader;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -40,71 +42,62 @@
                 // Kind 0 serves loadRequestLive, whose ChapterData values are built by
                 // ReadViewModel.requestPage.
                 ChapterData request = (ChapterData) o;
-                viewModel.loading.i(Boolean.TRUE);
-                ScopeHolder scope = g0_2.i(viewModel);
-                CoroutineDispatcher io = Dispatchers.getIO();
-                // Branches differ only in the cast type and the task class, so a change to the
-                // shared steps must be repeated in all eight.
-                return g0_2.k(scope.context.plus(io), new LoadRequestTask(null, repository, request, viewModel), 2);
+                // Branches differ only in the cast type and the task class; the shared steps live
+                // in startLoading, which runs before the task is built because Java evaluates
+                // arguments left to right.
+                return g0_2.k(startLoading(), new LoadRequestTask(null, repository, request, viewModel), 2);
             }
             case 1: {
                 List list = (List) o;
                 Objects.toString(list);
-                viewModel.loading.i(Boolean.TRUE);
-                ScopeHolder scope = g0_2.i(viewModel);
-                CoroutineDispatcher io = Dispatchers.getIO();
-                return g0_2.k(scope.context.plus(io), new ChapterListTask(null, repository, list, viewModel), 2);
+                return g0_2.k(startLoading(), new ChapterListTask(null, repository, list, viewModel), 2);
             }
             case 2: {
                 ReadRecord query = (ReadRecord) o;
-                viewModel.loading.i(Boolean.TRUE);
-                ScopeHolder scope = g0_2.i(viewModel);
-                CoroutineDispatcher io = Dispatchers.getIO();
-                return g0_2.k(scope.context.plus(io), new ChaptersTask(null, repository, query, viewModel), 2);
+                return g0_2.k(startLoading(), new ChaptersTask(null, repository, query, viewModel), 2);
             }
             case 3: {
                 // Kind 3 serves bookLive; kind 6 also takes a String but builds
                 // SelectedChapterTask for selectedChapterLive.
                 String value = (String) o;
-                viewModel.loading.i(Boolean.TRUE);
-                ScopeHolder scope = g0_2.i(viewModel);
-                CoroutineDispatcher io = Dispatchers.getIO();
-                return g0_2.k(scope.context.plus(io), new BookTask(null, repository, value, viewModel), 2);
+                return g0_2.k(startLoading(), new BookTask(null, repository, value, viewModel), 2);
             }
             case 4: {
                 Long trigger = (Long) o;
-                viewModel.loading.i(Boolean.TRUE);
-                ScopeHolder scope = g0_2.i(viewModel);
-                CoroutineDispatcher io = Dispatchers.getIO();
-                return g0_2.k(scope.context.plus(io), new NovelNameTask(null, repository, viewModel), 2);
+                return g0_2.k(startLoading(), new NovelNameTask(null, repository, viewModel), 2);
             }
             case 5: {
                 // Kind 5 serves readResultLive, fed by ReadMenuClickListener's default action with
                 // the book name, chapter title and chapter link.
                 BookInfo bookInfo = (BookInfo) o;
-                viewModel.loading.i(Boolean.TRUE);
-                ScopeHolder scope = g0_2.i(viewModel);
-                CoroutineDispatcher io = Dispatchers.getIO();
-                return g0_2.k(scope.context.plus(io), new ReadResultTask(null, repository, bookInfo, viewModel), 2);
+                return g0_2.k(startLoading(), new ReadResultTask(null, repository, bookInfo, viewModel), 2);
             }
             case 6: {
                 String value = (String) o;
-                viewModel.loading.i(Boolean.TRUE);
-                ScopeHolder scope = g0_2.i(viewModel);
-                CoroutineDispatcher io = Dispatchers.getIO();
-                return g0_2.k(scope.context.plus(io), new SelectedChapterTask(null, repository, value, viewModel), 2);
+                return g0_2.k(startLoading(), new SelectedChapterTask(null, repository, value, viewModel), 2);
             }
             // Kind 7 serves markLive, which ReadMenuClickListener fills with the bookmarks ticked
             // in edit mode.
             default: {
                 List list = (List) o;
-                viewModel.loading.i(Boolean.TRUE);
-                ScopeHolder scope = g0_2.i(viewModel);
-                CoroutineDispatcher io = Dispatchers.getIO();
-                return g0_2.k(scope.context.plus(io), new MarkTask(null, repository, list, viewModel), 2);
+                return g0_2.k(startLoading(), new MarkTask(null, repository, list, viewModel), 2);
             }
         }
 
+    }
+
+    /**
+     * Shared steps of every branch: marks the view model as loading and returns the context the
+     * task runs in, the view model's scope context plus Dispatchers.getIO(). Each branch casts its
+     * value first, so a wrong type still throws before loading.i is called, and builds its task
+     * only after this returns.
+     */
+    private CoroutineContext startLoading() {
+        ReadViewModel viewModel = this.viewModel;
+        viewModel.loading.i(Boolean.TRUE);
+        ScopeHolder scope = g0_2.i(viewModel);
+        CoroutineDispatcher io = Dispatchers.getIO();
+        return scope.context.plus(io);
     }
 
     /**
